The redirect check that re-queries channel info for the current room gives up on the first failed request. A single timeout or non-200 reply means the task returns and a server IP change goes unnoticed until the next time the task runs. Callers should be able to let the task retry a failed channel-info request a set number of times, with a pause between tries. Retrying should stop at once if the task is canceled or the channel leaves the connected state. Code that builds the task today must keep the current single-attempt behaviour.

Today, once the status and room-name checks pass, `action` makes exactly one `getChannelInfo` call. If the response is null or its `code` is not 200, it logs "redirectSwitchIpWithTask response failed" and returns. Nothing else in the task tries again. A brief network hiccup therefore skips the whole IP-mark comparison, and a server move is only noticed on a later run. For a task whose sole purpose is to spot that move and force a rejoin, that is a real gap.

The wanted feature is opt-in retrying of that one request. I will keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a maximum number of attempts and a retry interval in milliseconds. The two-argument form passes 1 and 0, so its behaviour does not change. Values below 1 attempt are clamped to 1, and negative intervals are clamped to 0, so a careless caller cannot disable the request or make `SystemClock.sleep` misbehave.

I will move the request into a private helper that loops. Each attempt makes the same `getChannelInfo` call with the same flags (`true, 1, true`), writes the same info log of the result, and on failure writes the same warning. It returns the response as soon as a 200 arrives. When attempts run out it returns null, and `action` then simply returns. With one attempt, the sequence of calls and log lines matches what the current code produces.

Between attempts the helper sleeps for the interval, using `SystemClock.sleep`. That class is already imported, and this sleep does not throw `InterruptedException`, which keeps the loop free of try/catch noise. After sleeping, it checks `isCanceled()` and whether `channel.mStatus` is still 3. If either has changed, it logs and gives up.

That check matters. Without it, a canceled task or a channel that has already moved to status 5 could keep hammering the server for nothing. The later checks in `action` would skip the rejoin anyway. Checking only after the sleep is enough, because the first attempt runs right after the status check `action` already makes.

I chose not to retry parse failures. When `parseConfigCode` returns non-zero, the server did answer, and asking again immediately would most likely give the same answer. Only transport-level failures, meaning a null response or a non-200 code, are plausibly transient.

I also rejected retrying by rescheduling the whole task. The task has no handle on its scheduler here, and rerunning `action` would reset `rejoinStartTimeMs` on each pass. The in-task loop leaves that timestamp at the first attempt, so any rejoin duration still covers the full retry time. One cost is that the sleep holds the task's thread. Callers should keep intervals short, and the default of 0 attempts no sleep at all.

Two examples show the difference. With the default constructor, a first response of code 503 logs the failure warning and returns, exactly as now. With 3 attempts and 500 ms, the same 503 is followed by a 500 ms sleep. The status is still 3 and the task is not canceled, so the helper logs "query retry 2/3" and asks again. A 200 on that second try flows on to parsing and the mark-code comparison as usual. If the status had become 5 during the sleep, the helper would log the stop and return null, and no second request would go out.

Tests should cover several cases. A failing-then-succeeding sequence must reach `parserChannelInfo`. All-failing attempts must make exactly the configured number of requests. Cancellation or a status change between attempts must stop further requests. The two-argument constructor must still make a single request. The file header should mention that retries are possible.

@@ -5,7 +5,8 @@
  * parse, unchanged mark code, cancellation, null engine, or a status change during the request. On
  * a change it clears the reconnect runnable without stopping video and posts the reconnecting
  * notice to the UI thread. It then sets status 5 and runs processGetChannelInfoSuccess with force
- * join raised.
+ * join raised. By default the channel-info request is tried once; callers may allow a number of
+ * attempts with a pause between them, stopped early by cancellation or a status change.
  */
 package com.netease.lava.nertc.impl.channel;
 
@@ -22,9 +23,22 @@
 class RtcChannelImpl$4 extends CancelableTask {
     public final RtcChannelImpl channel;
 
+    private final int maxQueryAttempts;
+    private final long queryRetryIntervalMs;
+
     public RtcChannelImpl$4(RtcChannelImpl channel, String name) {
+        this(channel, name, 1, 0);
+    }
+
+    /**
+     * Lets a failed channel-info request be tried up to maxQueryAttempts times in total, waiting
+     * queryRetryIntervalMs between tries. Values below 1 attempt or below 0 ms are clamped.
+     */
+    public RtcChannelImpl$4(RtcChannelImpl channel, String name, int maxQueryAttempts, long queryRetryIntervalMs) {
         super(name);
         this.channel = channel;
+        this.maxQueryAttempts = Math.max(1, maxQueryAttempts);
+        this.queryRetryIntervalMs = Math.max(0, queryRetryIntervalMs);
     }
 
     public static void invokeReconnectingCallback(RtcChannelImpl$4 task) {
@@ -45,6 +59,33 @@
         }
     }
 
+    /**
+     * Requests channel info, retrying failed requests. Returns null when every attempt fails, or
+     * when the task is canceled or the status leaves 3 between attempts.
+     */
+    private HttpStackResponse queryChannelInfo(String roomToken, String roomName) {
+        for (int attempt = 1; ; attempt++) {
+            // The token is null when no config is stored yet; the flags match the switch-IP request.
+            HttpStackResponse response = channel.getChannelInfo(roomToken, roomName, channel.mRtcLoginParam.getUserID(), true, 1, true);
+            Trace.i(channel.TAG, "redirectSwitchIpWithTask getChannelInfo respone: " + (response != null ? response.result : null));
+            if (response != null && response.code == 200) {
+                return response;
+            }
+            Trace.w(channel.TAG, "redirectSwitchIpWithTask response failed: " + response);
+            if (attempt >= maxQueryAttempts) {
+                return null;
+            }
+            if (queryRetryIntervalMs > 0) {
+                SystemClock.sleep(queryRetryIntervalMs);
+            }
+            if (isCanceled() || channel.mStatus != 3) {
+                Trace.i(channel.TAG, "redirectSwitchIpWithTask query retry stopped, status " + channel.mStatus + " , task id: " + this.getTaskId());
+                return null;
+            }
+            Trace.i(channel.TAG, "redirectSwitchIpWithTask query retry " + (attempt + 1) + "/" + maxQueryAttempts + " , task id: " + this.getTaskId());
+        }
+    }
+
     @Override
     public void action() {
         // This is recorded before the status check, so even a run that returns at once updates it.
@@ -62,11 +103,8 @@
             Trace.w(channel.TAG, "setupSwitchIPConnectTask channelName is invalid");
             return;
         }
-        // The token is null when no config is stored yet; the flags match the switch-IP request.
-        HttpStackResponse response = channel.getChannelInfo(roomToken, roomName, channel.mRtcLoginParam.getUserID(), true, 1, true);
-        Trace.i(channel.TAG, "redirectSwitchIpWithTask getChannelInfo respone: " + (response != null ? response.result : null));
-        if (response == null || response.code != 200) {
-            Trace.w(channel.TAG, "redirectSwitchIpWithTask response failed: " + response);
+        HttpStackResponse response = queryChannelInfo(roomToken, roomName);
+        if (response == null) {
             return;
         }
         RtcServerConfigParser getChannelInfoRet = channel.parserChannelInfo(response);
